On the message-of-the-day setup screen, the count of characters left does not follow the text while it is being edited; it is only recalculated when the update is validated. Keep it current on every change to the message, so users can see how much room remains.

The remaining-character label is recalculated inside `validate`, which takes `MAX_CHARS` minus the editor length and writes the result to `lblCharCounter`. Nothing in that calculation is tied to the editor itself, so between validations the label shows whatever number was last put there. A count that only becomes right when the user tries to save is of little help to someone deciding how much more to write.

The path field already has a document listener that re-checks the preview button on every change, so I use the same approach for `taMOTDEditor`. A key listener, as `keyListener` uses for the preview flag, would be weaker: it would miss text that is pasted with the mouse or set by code, and a key press arrives before the text has changed. A document listener sees all of these after the fact. The calculation moves into one small method that both the listener and `validate` call, so the two cannot drift apart, and the label keeps the wording `validate` uses today.

Suppose the last validation ran with 40 characters in the editor, and the user then types 10 more. At present the label still reads `MAX_CHARS` minus 40 until the next validation; with the listener it reads `MAX_CHARS` minus 50 as soon as the tenth character lands. If the text is emptied, the label goes straight to `MAX_CHARS`. Replacing the whole text may fire a removal and then an insertion, so the count may be set twice, but the last value is the right one.

The loading code probably fills the label on its own, possibly with a different label key, so the wording could change slightly at the first keystroke; that still has to be checked. A test should insert and remove text in the editor without triggering an update and check the label after each step, then confirm that `validate` leaves the same number in place.

@@ -468,7 +468,27 @@
 				checkRSAExtension();
 			}
 		} );
-	}
+
+		// Keeps the remaining-character label in step with every change to the message text.
+		taMOTDEditor.getDocument().addDocumentListener( new DocumentListener() {
+			public void insertUpdate(DocumentEvent de) {
+				updateCharCounter();
+			}
+			public void changedUpdate(DocumentEvent de) {
+				updateCharCounter();
+			}
+			public void removeUpdate(DocumentEvent de) {
+				updateCharCounter();
+			}
+		} );
+	}
+
+	//calculate the remaining number of characters and show it
+	private void updateCharCounter() {
+		charCounter = MAX_CHARS - taMOTDEditor.getText().length();
+		lblCharCounter.setText( resource.getString( "lbl_motd_remaining_chars" ) + " " + charCounter );
+	}
+
 	//reset Preview flag
 
 	private void keyListener() {
@@ -776,9 +796,7 @@
 			{
 				String extension = "";
 				//calculate the remaining number of characters
-				charCounter = MAX_CHARS - taMOTDEditor.getText().length();
-				lblCharCounter.setText(resource.getString("lbl_motd_remaining_chars") +
-				                   " "	+ new Integer(charCounter).toString());
+				updateCharCounter();
 				shouldShowErrorMessage = false;
 				if ( rbMOTDWrite.isSelected( ) )	{
 					if ( ( fontName != null ) &&
